The lists that getRows hands out, for the whole table and for a selection, are read-only: removing from them throws UnsupportedOperationException even when the table is editable. To delete rows while walking them, or to delete everything a selection finds, callers must work out row numbers themselves and allow for the shift after each deletion. Removing an element from such a list, also through its iterator, a sublist or clear, should delete that row from the table. A selection whose table rows have otherwise changed since should refuse to delete with a ConcurrentModificationException. Lists of read-only tables keep refusing as today.

IterableRows extends AbstractList and supplies only the reading side, a size and a get that maps view index 0 to row 1. AbstractList answers every remove with UnsupportedOperationException unless a subclass overrides it, so that is what a caller gets today, whether or not the table behind the view could delete the row. Nothing in the table stands in the way: deleteRow already removes the row from the cache and then from the implementation.

The cost falls on whoever wants to delete while iterating. They have to leave the list, turn an index into a 1-based row number, call deleteRow, and remember that every later row has moved down by one. A forward loop that forgets this skips a row after each deletion. The list interface exists to hide that arithmetic, and the iterator that AbstractList provides already handles it correctly as soon as remove works.

So I override remove(int) in the view. The iterator, remove by object and sublists all end up there or in removeRange, which means two overrides cover every way of removing. Support for add or set would need a way to turn a foreign record into a table row, and nothing here offers that, so those operations stay as they are.

For the whole-table view the translation is simple. The view reads the same cache as the table, so removing view index i is deleteRow(i + 1), and the cache shrinks as part of that call. Going through deleteRow rather than touching the cache and the implementation directly also keeps the validity check, and it keeps any subclass version of deleteRow in play.

Take a table with three rows. Today getRows(...).remove(0) throws UnsupportedOperationException and the table keeps its three rows. With the override, the view reads the first row, calls deleteRow(1) and returns that row. The list size is then 2, and index 0 gives what was the second row.

The selection view is harder, because its own list holds only the chosen rows and the index says nothing about the table position. The record knows its row number through getRowNo, but I am not sure that a record picked by a selection follows along when rows above it disappear; that would have to be checked in the record implementation. Relying on it risks deleting the wrong row, which is far worse than an exception. I therefore read the numbers once, at the first removal, and maintain them in the view from then on.

Suppose a selection finds table rows 2, 4 and 5. The first remove(0) deletes row 2, and the remembered numbers become 3 and 4. A second remove(0) deletes row 3, which is the former row 4, as intended. Without the adjustment it would delete row 4, which by then is the former row 5. The adjustment visits every remaining number and compares it with the deleted one, because a selection might return rows in an order other than that of the table.

Those numbers hold only as long as nobody else renumbers the table. An insertRow(1) made between taking the selection and removing from it moves every selected row. For that reason the table counts the operations that can renumber rows: setValid, the flush for wild rows, setDirty, clear, deleteRow, insertRow and moveRow. A selection notes the count before it queries the implementation, and it throws ConcurrentModificationException if the count no longer matches when it is about to delete.

The view's own deletion goes through deleteRow and so raises the count by one, and the view raises its expectation by exactly one as well. I prefer that to copying the current count afterwards. If a deletion also causes a flush for wild rows, copying would hide it, whereas the single increment leaves a mismatch and the next removal refuses. If deleteRow throws, the view keeps its entry and its expectation, so it does not pretend the row is gone.

Being strict has a price. On a table with wild rows, changing a field of a selected row can flush the cache, and a removal from that selection afterwards is refused although the numbers may still be right. The caller can take the selection again. Reading a selection is not affected at all, since only removal looks at the count.

Read-only tables need care so that nothing shifts for them. When the implementation is not an EditableTableImplementation, both overrides hand over to AbstractList, so remove still throws UnsupportedOperationException for any index, and clear on an empty list still does nothing. Without that test, deleteRow would surface a ClassCastException from its cast, which breaks what the List contract promises for unsupported operations.

The order inside remove matters too. The row is read and cast to the requested class first, so an index outside the view or a row of the wrong class fails before anything is deleted. The returned record is one that deletion has invalidated, so the class comment should say so. For clear and sublists I override removeRange to run from the last index down to the first. The inherited version would read each row just to delete it, while the backward loop needs no row in the whole-table case and leaves the pending indexes untouched.

After each deletion modCount goes up, which is what AbstractList's iterators and sublists rely on to notice a change made behind their back. The iterator that performs the removal picks up the new value itself. A table edit made directly does not touch a view's modCount, so existing loops that mix getRows with deleteRow behave as they do now.

Tests should pin down a removal through the iterator that takes out two adjacent rows of an editable table and checks both the list size and the row count. Next come a selection on rows 2, 4 and 5 emptied one by one from the front, and the same selection emptied with clear, each leaving exactly rows 1 and 3 of a five-row table. A selection taken before an insertRow must throw ConcurrentModificationException on removal and leave the table alone. Finally, remove on the list of a read-only table must still throw UnsupportedOperationException.

@@ -30,6 +30,8 @@
 import de.dalrivex.erp.db.settings.RuntimeSettings;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -131,8 +133,15 @@
 	/// Validity management
 	///
 
+	/**
+	 * Counts the operations that may give rows a new row number. A selection view compares it
+	 * before it deletes, because the row numbers it knows hold only while the count is unchanged.
+	 */
+	private int renumberCount = 0;
+
 	@Override
 	public void setValid(boolean valid) {
+		renumberCount++;
 		// Clear all rows (they now are stale)
 		rows.clear();
 		// The cache is cleared even when valid is true, so a revalidated table rebuilds its rows.
@@ -142,11 +151,20 @@
 	/**
 	 * 0-based list view over a 1-based LazyList; each row is cast to rowClass only when it is
 	 * read.
+	 * 
+	 * If the table is editable, removing an element deletes the row from the table; the removed
+	 * record is no longer valid afterwards. A selection view refuses to delete once the table rows
+	 * were changed by anything but the view itself. Adding and replacing are not supported.
 	 */
 	private class IterableRows<R extends RowRecord> extends AbstractList<R> {
 		private final Class<R> rowClass;
 		private String criteria = null;
 		private LazyList rows = null;
+
+		// Used by selection views only: the renumberCount for which the row numbers hold, and the
+		// table row number of each selected row, read on the first removal.
+		private int expectedRenumberCount = 0;
+		private List<Integer> selectedRowNos = null;
 
 		public IterableRows(Class<R> rowClass) {
 			this.rowClass = rowClass;
@@ -174,6 +192,9 @@
 			// override rows list
 			rows = new LazyList(getParent(), table);
 
+			// taken before the query, so any later renumbering is noticed on removal
+			this.expectedRenumberCount = renumberCount;
+
 			// process the selected Rows
 			List<ReadableRecordImpl> rowsWithSpec = table.getRowsWithSpec(edpRowAddress
 					.toString());
@@ -213,6 +234,68 @@
 			return rowClass.cast(rows.get(index + 1));
 		}
 
+		@Override
+		public R remove(int index) {
+			if (!canDelete())
+				return super.remove(index);
+			// Read first: a bad index or a row of another class fails before anything is deleted.
+			R row = get(index);
+			deleteFromTable(index);
+			return row;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (!canDelete()) {
+				super.removeRange(fromIndex, toIndex);
+				return;
+			}
+			// Counts down, so the indexes still to be deleted do not shift.
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				deleteFromTable(i);
+			}
+		}
+
+		private boolean canDelete() {
+			return impl instanceof EditableTableImplementation;
+		}
+
+		private void deleteFromTable(int index) {
+			if (rows == Table2Impl.this.rows) {
+				// The view shares the table's cache, which deleteRow keeps in step.
+				deleteRow(index + 1);
+			} else {
+				List<Integer> rowNos = getSelectedRowNos();
+				int rowNo = rowNos.get(index);
+				deleteRow(rowNo);
+				// Only the deletion itself is expected; any further renumbering stays noticeable.
+				expectedRenumberCount++;
+				rows.remove(index + 1);
+				rowNos.remove(index);
+				// The selection need not be in table order, so every remaining number is checked.
+				for (int i = 0; i < rowNos.size(); i++) {
+					int other = rowNos.get(i);
+					if (other > rowNo)
+						rowNos.set(i, other - 1);
+				}
+			}
+			modCount++;
+		}
+
+		private List<Integer> getSelectedRowNos() {
+			if (expectedRenumberCount != renumberCount)
+				throw new ConcurrentModificationException(
+						"Table rows have changed since the selection was made");
+			if (selectedRowNos == null) {
+				List<Integer> rowNos = new ArrayList<Integer>();
+				for (int i = 1; i <= rows.size(); i++) {
+					rowNos.add(rows.get(i).getRowNo());
+				}
+				selectedRowNos = rowNos;
+			}
+			return selectedRowNos;
+		}
+
 	}
 
 	@Override
@@ -225,11 +308,14 @@
 		// Boolean.FALSE; a missing setting leaves syncing on.
 		RuntimeSettings settings = getImpl().getImplFactory().getContext().getSettings();
 		Object object = settings.get("enable.rowsync");
-		if (object != Boolean.FALSE && getImpl().hasWildRows())
+		if (object != Boolean.FALSE && getImpl().hasWildRows()) {
+			renumberCount++;
 			rows.flush();
+		}
 	}
 
 	public void setDirty() {
+		renumberCount++;
 		// Both the cached rows and the cached size are dropped, so the next read reloads rows and
 		// count from the implementation.
 		rows.flush();
@@ -245,6 +331,7 @@
 	@Override
 	public void clear() {
 		checkValidity();
+		renumberCount++;
 		rows.clear();
 		getEditableImpl().clear();
 	}
@@ -252,6 +339,7 @@
 	@Override
 	public void deleteRow(int index) {
 		checkValidity();
+		renumberCount++;
 		// remove invalidates the cached row and shifts later cached rows down one place, matching
 		// the deletion made next in the implementation.
 		rows.remove(index);
@@ -263,6 +351,7 @@
 		// The cache slot is reserved before the implementation inserts, so cached positions and
 		// size already match when the new record replaces the null.
 		checkValidity();
+		renumberCount++;
 		// 1. insert anonymous entry
 		rows.add(index, null);
 
@@ -276,6 +365,7 @@
 
 	@Override
 	public void moveRow(int from, int to) {
+		renumberCount++;
 		getEditableImpl().moveRow(from, to);
 		// replace in cache; remove invalidated the cached row, which stays valid at its new place
 		RowRecord moved = rows.remove(from);
